Babel and MetricX are meant to report the same app identity, but each registration carries its own typed copy of the app name, token, build version, apk hash and channel. The version number alone is written three times, held together only by a comment asking people to keep the copies equal. A missed copy at the next version bump would make the two libraries disagree without any error. Each identity value should be stated once, and each library's setup should be readable on its own. Reported values, registration order, null-context handling and the extra JSON must stay the same.

The startup code registers three libraries inside one long method: Babel, then MetricX, then MetricsManager. The first two receive anonymous configs that answer questions about the app's identity, and most of the answers are literals typed directly into the getters. The app name, token, apk hash and channel each appear once in the Babel config and once more in the MetricX environment. Nothing links the two copies, so the shared identity that the header comment promises exists only as long as people type carefully.

The version number is the worst case, because it is the value that should change most often. Babel's getBuildVersion returns String.valueOf(340), MetricX's getVersionCode returns 340L, and MetricX's getBuildVersion returns String.valueOf(340) again. The comment in the Babel getter explains that these are the same number in two types and ends with the request to keep them equal. That comment is a sign that the code leaves to the reader something it could guarantee itself.

Suppose the next release moves to 341 and whoever does it changes the two MetricX getters but misses the Babel one. Today that compiles and runs: Babel reports "340" while MetricX reports 341L and "341". No exception is thrown and nothing is logged, so the mismatch would only show up when someone compares the data of the two libraries. With the number stated once as VERSION_CODE, changing it to 341L gives "341" to both build version getters and 341L to getVersionCode, and no partial bump is possible.

So I put the fixed identity values at the top of the class as private constants: APP_NAME, APP_TOKEN, APK_HASH, CHANNEL, VERSION_CODE and BUILD_VERSION. The last is derived from VERSION_CODE with String.valueOf rather than typed as a second literal, because a pair of constants reading 340L and "340" would only move the old problem to a new spot. The comment asking for equality then has nothing left to ask, and I replace it with one that says why the number exists in two types.

VERSION_CODE is a long because getVersionCode returns one. That raises the question of whether the string form changes, since the present code passes an int to String.valueOf. It does not: String.valueOf(340) and String.valueOf(340L) both give "340", with no suffix and no grouping. Both libraries therefore receive exactly the text they receive now, which matters because whatever collects this data probably groups it by version.

I considered a single identity object implementing both config types, and decided against it. BabelConfig and MetricX.AppEnvironment are separate types from separate libraries, and if both are classes, one Java class cannot extend the two. An intermediate holder with its own getters would add a layer that only forwards constants. Plain constants remove the duplication with the least machinery, and each anonymous config stays a visible list of what its library is told.

Reading the values from package information at runtime is another possible route. I leave that alone because it could change what is reported: the number here need not match what the installed package declares, and a lookup can fail where a constant cannot. The aim is that one hand-maintained number is maintained in one place, not that its meaning changes.

The second awkwardness is the method's shape. Because all three registrations sit in one body, the MetricX setup is separated from Babel's only by a closing bracket and a comment, and the code that builds the extra JSON is nested inside the third anonymous class. I give each library a private method of its own: initBabel, initMetricX and initMetricsManager. The public initMetrics keeps its signature, its null check and the order of the three steps, and becomes a short statement of what happens at startup.

The null check needs some care. At present a null context returns before anything is registered, including MetricX, whose registration does not take the context at all. If the check moved into the individual methods, MetricX would either be registered with a null context or need a parameter it has no use for. Keeping the check in initMetrics, ahead of all three calls, preserves the rule that a null context skips everything. MetricsTask calls initMetrics(app), and that call compiles and behaves as it does today.

Exceptions also travel as before. If the Babel step throws, the exception leaves initBabel and then initMetrics, so the later two steps do not run, which is what happens now inside the single body. Isolating the steps from each other might be worth discussing, but it would be a decision about startup behaviour, and it does not belong with a change whose promise is that the results stay the same.

For the extra JSON, the provider's getExtraJson hands over to a private buildExtraJson holding the same three puts in the same order: process, bmUserId, pushToken. It still runs on every call, so it picks up the user id and push token current at that moment. I deliberately do not turn these into constants alongside the identity values. They vary while the app runs, and capturing them when the class loads would freeze them too early.

The failure path is kept as it is. If a put throws a JSONException, the message is logged and the object is returned with whatever was stored before it. If the push token is null, Android's JSONObject.put leaves the key out, so a call with a process suffix and a user id but no token yields an object with just process and bmUserId, both now and afterwards. The log text mentions getCrashOption, which is an odd name in this place, but someone may search logs for it, so I keep it unchanged.

One language detail deserves a check. Inside an anonymous class, a simple name resolves to an inherited member before it reaches the enclosing class. If BabelConfig or MetricX.AppEnvironment declared a visible field called CHANNEL or APP_NAME, the getter would quietly return that instead. The library types probably have no such fields, but it is worth confirming against the versions in use, since the compiler would accept a field of a matching type without complaint.

A test should capture the config handed to Babel and the environment handed to MetricX, then assert that app name, token, build version, apk hash and channel match between them. It should also check that getVersionCode, turned into a string, equals getBuildVersion, that the value is currently 340, and that a null context leads to no registration at all. For the provider, two calls with a different stored user id in between should give different JSON, which guards the fresh read. The header comment also needs to say where the fixed values now live, so the next person bumping the version finds them straight away.

@@ -1,7 +1,8 @@
 /*
- * Initialises three metrics libraries at startup with one shared app identity. Babel and MetricX
- * each get an anonymous config returning the app name, token, build version 340, installed version
- * name, device identifier, apk hash and channel, and MetricX also gets the version code and user
+ * Initialises three metrics libraries at startup with one shared app identity. The fixed part of
+ * that identity (app name, token, version number, apk hash, channel) is stated once, in the
+ * constants below. Babel and MetricX each get an anonymous config returning it together with the
+ * installed version name and device identifier, and MetricX also gets the version code and user
  * id. MetricsManager gets a provider whose extra JSON has the same keys as the blob
  * CrashReporterInit builds.
  */
@@ -26,12 +27,28 @@
 
 public class MetricsInit {
 
+    // Identity reported to both Babel and MetricX. Change a value here and both follow.
+    private static final String APP_NAME = "banma_starfire_android";
+    private static final String APP_TOKEN = "YOUR_APP_TOKEN";
+    private static final String APK_HASH = "333";
+    private static final String CHANNEL = "MTWM";
+
+    // MetricX takes the version code as a long; both libraries take the same number as a string.
+    private static final long VERSION_CODE = 340L;
+    private static final String BUILD_VERSION = String.valueOf(VERSION_CODE);
+
     public static void initMetrics(Context context) {
         // A null context skips all three registrations.
         if (context == null) {
             return;
         }
-        // 初始化babel
+        initBabel(context);
+        initMetricX();
+        initMetricsManager(context);
+    }
+
+    // 初始化babel
+    private static void initBabel(Context context) {
         Babel.init(context, new BabelConfig() {
             @Override
             public String getUuid() {
@@ -40,19 +57,17 @@
 
             @Override
             public String getAppName() {
-                return "banma_starfire_android";
+                return APP_NAME;
             }
 
             @Override
             public String getToken() {
-                return "YOUR_APP_TOKEN";
+                return APP_TOKEN;
             }
 
             @Override
             public String getBuildVersion() {
-                // Build version and version code are both 340: a string here and in MetricX, and a
-                // long in getVersionCode. Keep them equal.
-                return String.valueOf(340);
+                return BUILD_VERSION;
             }
 
             @Override
@@ -63,34 +78,37 @@
 
             @Override
             public String getApkHash() {
-                return "333";
+                return APK_HASH;
             }
 
             @Override
             public String getChannel() {
-                return "MTWM";
+                return CHANNEL;
             }
         });
-        // 注册 MetricX Environment
+    }
+
+    // 注册 MetricX Environment
+    private static void initMetricX() {
         MetricX.getInstance().setAppEnvironment(new MetricX.AppEnvironment() {
             @Override
             public String getAppName() {
-                return "banma_starfire_android";
+                return APP_NAME;
             }
 
             @Override
             public String getToken() {
-                return "YOUR_APP_TOKEN";
+                return APP_TOKEN;
             }
 
             @Override
             public long getVersionCode() {
-                return 340L;
+                return VERSION_CODE;
             }
 
             @Override
             public String getBuildVersion() {
-                return String.valueOf(340);
+                return BUILD_VERSION;
             }
 
             @Override
@@ -111,32 +129,38 @@
 
             @Override
             public String getApkHash() {
-                return "333";
+                return APK_HASH;
             }
 
             @Override
             public String getChannel() {
-                return "MTWM";
-            }
-        });
-
-        MetricsManager.getInstance().init(context, new MetricsExtraProvider() {
-            @Override
-            public String getExtraJson() {
-
-                // Built fresh on every call from the current process suffix, user id and push
-                // token. A failed put is logged and the partial object is returned.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("process", ProcessUtils.getProcessSuffix(MainApplication.instance));
-                    object.put("bmUserId", SaveUserInfoHandler.getUserId());
-                    object.put("pushToken", PrefsStore.getPushToken());
-                } catch (JSONException e) {
-                    Logger.info("MetricsInit", "getCrashOption exception: " + e.getMessage());
-                }
-                return object.toString();
+                return CHANNEL;
             }
         });
     }
 
+    // Registers the provider that MetricsManager asks for the extra JSON.
+    private static void initMetricsManager(Context context) {
+        MetricsManager.getInstance().init(context, new MetricsExtraProvider() {
+            @Override
+            public String getExtraJson() {
+                return buildExtraJson();
+            }
+        });
+    }
+
+    // Built fresh on every call from the current process suffix, user id and push token. A failed
+    // put is logged and the partial object is returned.
+    private static String buildExtraJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("process", ProcessUtils.getProcessSuffix(MainApplication.instance));
+            object.put("bmUserId", SaveUserInfoHandler.getUserId());
+            object.put("pushToken", PrefsStore.getPushToken());
+        } catch (JSONException e) {
+            Logger.info("MetricsInit", "getCrashOption exception: " + e.getMessage());
+        }
+        return object.toString();
+    }
+
 }
